The scan area sent to the decoder can miss what the user sees inside the viewfinder. The framing rectangle is scaled as if the camera preview covered exactly the viewfinder's area. If the preview is sized or placed differently, the decoded region shifts. A rectangle that only partly overlaps the frame is also thrown away. It should follow the preview's real bounds and keep the part that lies inside the frame.

Today getFramingRectInPreview takes the viewfinder's framing rectangle and scales each edge by previewWidth / viewFinder.getWidth() and previewHeight / viewFinder.getHeight(). That only holds if the camera image is drawn over exactly the viewfinder's area. The viewfinder is added to fill this layout, and the layout comment says the preview fills the view as well. But the CameraPreview is the library's own view, and it probably resizes itself to the camera's aspect ratio. The preview frame then maps onto the CameraPreview's bounds, not the viewfinder's, and the scaling stretches the rectangle onto the wrong part of the frame. MyZXingScannerView uses the result as the region it decodes, so a code inside the drawn box can land outside the decoded area.

Take a 1080x1920 view whose preview view is 1080x1440 at the top, with a 1080x1440 frame and a framing rectangle of (140, 660, 940, 1260). Today the result is (140, 495, 940, 945), shifted upwards by a quarter. Mapping through the preview's bounds gives (140, 660, 940, 1260), which is the area the user actually framed. Now take a rectangle of (140, 1200, 940, 1700). Today it becomes (140, 900, 940, 1275), again the wrong area. The new mapping yields (140, 1200, 940, 1440), clipped at the frame's bottom edge.

So I map each edge through the preview view instead: subtract preview.getLeft() and getTop(), then scale by the frame size over preview.getWidth() and getHeight(). The result is clamped to the frame. Because the preview can extend past the viewfinder or stop short of it, the rectangle can now stick out of the frame legitimately. The old "does not fit, return null" rule would then drop every such rectangle, so I clip instead, and return null only when nothing is left. The doc comment and the setupLayout comment are corrected to say this. I considered keeping the viewfinder-based scaling and just accepting it for the common case, but that ties correctness to a layout detail of the library view.

Threading needs care, because this runs on the camera thread. mPreview is a plain field, but setupLayout assigns it before the volatile mViewFinderView. So I read mViewFinderView first and mPreview after it, which makes the preview written in the same setup visible without a new volatile field. I note that in the layout comment. The null results stay: no viewfinder, no preview, a missing framing rectangle, or a viewfinder or preview view that has not been laid out yet. Negative coordinates from a framing rectangle that starts above or left of the preview view are clamped to 0.

A test should pin down three cases. A preview view the same size as the viewfinder must give the same rectangle as before. A shorter, top-aligned preview must give the unshifted rectangle from the first example. A rectangle reaching past the preview must come back clipped rather than null. A rectangle wholly outside the preview must still give null.

@@ -73,7 +73,9 @@
     private void setupLayout(CameraWrapper cameraWrapper) {
         removeAllViews();
 
-        // The preview fills the view; the viewfinder is drawn over it.
+        // The viewfinder fills this view and is drawn over the preview. The preview may size itself
+        // to the camera's aspect ratio, so getFramingRectInPreview maps through its own bounds. It
+        // is assigned before the volatile viewfinder field, which publishes it to the camera thread.
         mPreview = new CameraPreview(getContext(), cameraWrapper, this);
         addView(mPreview);
 
@@ -124,27 +126,38 @@
     }
 
     /**
-     * The viewfinder's framing rectangle scaled to a preview frame of the given size, or null when
-     * there is no viewfinder yet, it has not been laid out, or the rectangle does not fit the frame.
+     * The viewfinder's framing rectangle mapped onto a preview frame of the given size through the
+     * bounds of the camera preview view and clipped to the frame, or null when there is no
+     * viewfinder or preview yet, either has not been laid out, or no part of the rectangle lies
+     * inside the frame.
      */
     public synchronized Rect getFramingRectInPreview(int previewWidth, int previewHeight) {
+        // Read the volatile viewfinder first: it publishes mPreview, which is set before it.
         IViewFinder viewFinder = mViewFinderView;
         if (viewFinder == null) {
             return null;
         }
+        CameraPreview preview = mPreview;
         Rect framingRect = viewFinder.getFramingRect();
-        int viewWidth = viewFinder.getWidth();
-        int viewHeight = viewFinder.getHeight();
-        if (framingRect == null || viewWidth <= 0 || viewHeight <= 0) {
+        if (preview == null || framingRect == null
+                || viewFinder.getWidth() <= 0 || viewFinder.getHeight() <= 0) {
             return null;
         }
+        int viewLeft = preview.getLeft();
+        int viewTop = preview.getTop();
+        int viewWidth = preview.getWidth();
+        int viewHeight = preview.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        // The frame covers the preview view, which need not line up with the viewfinder: map the
+        // framing rectangle through the preview's bounds and keep only the part inside the frame.
         Rect rect = new Rect(
-                framingRect.left * previewWidth / viewWidth,
-                framingRect.top * previewHeight / viewHeight,
-                framingRect.right * previewWidth / viewWidth,
-                framingRect.bottom * previewHeight / viewHeight);
-        if (rect.left < 0 || rect.top < 0 || rect.right > previewWidth || rect.bottom > previewHeight
-                || rect.width() <= 0 || rect.height() <= 0) {
+                Math.max(0, (framingRect.left - viewLeft) * previewWidth / viewWidth),
+                Math.max(0, (framingRect.top - viewTop) * previewHeight / viewHeight),
+                Math.min(previewWidth, (framingRect.right - viewLeft) * previewWidth / viewWidth),
+                Math.min(previewHeight, (framingRect.bottom - viewTop) * previewHeight / viewHeight));
+        if (rect.width() <= 0 || rect.height() <= 0) {
             return null;
         }
         return rect;
